The navigation for the six show types is written out twice in the ad helper: once for when an ad is skipped and once for after an ad closes. The two copies already differ. After an ad, type 2 and the background-player close broadcast use the context captured when the ad was first loaded, but every other launch uses the requesting event's own context. There should be one place that decides what each show type opens, and every launch should come from the event's context. The only remaining difference should be the close broadcast, which is sent for types 4 to 6 after an ad.

The helper has two code paths that do the same job. In showIntertitialAd, when no ad may be shown, the else branch runs a chain of six `if (event.getShowType()==n)` checks that open the detail screen, the local player, the background player, or the local player with path extras. In initIntertitialAd, the anonymous listener's onAdClosed runs a second chain of six checks against the parked showAdEvent. A comment there says the chains mirror each other, except that types 4 to 6 send the background player close broadcast first. So any change to what a show type opens has to be made twice.

The two chains have also drifted apart. In onAdClosed, type 2 calls `activity.startActivity(new Intent(activity, LocalPlayerActivity.class))`, and the broadcasts for types 4 to 6 go through `activity.sendBroadcast`. `activity` is the context passed to initIntertitialAd and captured by the listener. Every other launch in onAdClosed, and every launch in the immediate branch, uses `showAdEvent.getContext()` or `event.getContext()`. The javadoc on initIntertitialAd states this openly: the captured context is used on close for type 2 and for the broadcasts.

Depending on that captured context is fragile. initIntertitialAd returns early when an ad is already ready, and then it does not install a new listener. The listener from the earlier call stays in place with whatever context that call passed. A type 2 request coming from one screen can therefore open the local player from a different screen's context, but only when an ad came first. The same request without an ad opens it from the requester's context. From the caller's point of view, the same event gives two different results.

I want one private routine that takes the event and a flag for the close broadcast, and does all the navigation from the event's context. onAdClosed calls it with the flag set. The immediate branch calls it with the flag clear. The two chains and their mirror comment go away. The close action string, now written three times, becomes one private constant next to TAG. That is the only place it is used, and it keeps the routine readable.

I also considered keeping the captured context and passing it into the routine as a second context, so behaviour stays exactly as it is. That would carry the inconsistency into the new code on purpose, and the only reason for it would be history. The immediate branch already shows that the event's context can start every one of these screens, type 2 included. Callers that send a type 2 event today already have to give it a context, or the no-ad path would fail. Using the event's context after an ad asks nothing new of them.

Another option was to keep two chains but make onAdClosed call the immediate branch through showIntertitialAd. That would reread the preferences and recheck the timer, which is wrong here: an ad has just closed and the navigation must run unconditionally. A separate routine that only navigates is the right size.

Inside the routine, a switch on getShowType replaces the sequential ifs. The original checks are independent ifs, not else-ifs. Since getShowType is probably a plain getter returning one value, at most one of them ever matched, so a switch with breaks behaves the same. Types 4, 5 and 6 share one case block. Each sends the broadcast when the flag is set, builds an intent for LocalPlayerActivity, and puts PATH_LOCAL from getPath. Type 6 then puts PATH_TYPE as 1 and PATH_PLAYLIST from getPlaylistId. Types 4 and 5 put PATH_TYPE from getType. That is the same order of extras as before. The old type 4 built an empty Intent and called setClass, while type 5 used the two-argument constructor. Both produce the same component, so one form is enough. Unknown types fall to a default that does nothing, which is what the old chains did when no check matched.

Type 1 still calls UIHelper.gotoDetailNew with the context, playlist, source, shuffle flag and type, exactly as both chains did. Type 3 still starts BackgroundPlayerActivity. The routine reads getContext once into a local variable instead of calling it repeatedly. Since it is probably a getter, that changes nothing.

The bookkeeping around the navigation in onAdClosed stays where it is. The player-resume logic still runs first. The early return when showAdEvent is null still comes before any navigation. The `showAdEvent=null` line with its comment still follows the call, so the clear happens after navigating, as today. In showIntertitialAd, the null-event early return stays above the call. MainActivity passes null events to showIntertitialAd, so those calls still either show an ad with nothing parked or return without doing anything.

Two examples. Suppose MainActivity called initIntertitialAd, an ad became ready, and another screen B later sends a type 2 event built with B's context. If the five-minute gap has passed, the ad shows. Today the local player then opens from MainActivity's context. After the change it opens from B's context, which is what happens today when the timer blocks the ad. The second example is a type 6 event with a path and playlist id 7. Today the immediate branch starts the local player with PATH_TYPE 1 and PATH_PLAYLIST 7 and no broadcast. The close path sends the broadcast through the captured context and then starts the same intent. Afterwards, both paths produce PATH_TYPE 1 and PATH_PLAYLIST 7, the close path still broadcasts first, and the broadcast now goes out through the event's context. A broadcast is delivered the same way whichever context sends it, so receivers of the close action should see no difference.

Comments need to follow the code. The class header should say that both paths share one navigation routine working from the event's context. The initIntertitialAd javadoc currently says the captured context is used on close for type 2 and the broadcasts. That becomes false, so it should say the context is used only for loading. The mirror comment in onAdClosed and the comment about types 4 and 5 building equal intents in two ways go away with the chains. Their content moves into the new routine's javadoc. `activity` is still final and still used by loadAd, so the parameter stays.

An edge case is an event whose getContext returns null. Today the immediate branch already fails for types 2 to 6 in that case, and onAdClosed would fail for types 3 to 6. After the change, type 2 after an ad fails the same way the immediate path does. That is consistent, and it is not something a correct caller does. A parked event outliving its context is no worse than before, because types 1 and 3 to 6 already used the event's context after an ad.

A test should pin down the intents each type produces in both modes: component, extras and broadcast. For types 4 to 6, exactly one close broadcast should come before the start when called after an ad, and none in immediate mode. Type 6 must always carry PATH_TYPE 1 and the playlist id. Type 2 after an ad should start from the event's context, not the one given to initIntertitialAd. A type outside 1 to 6 should start nothing, and a null event in showIntertitialAd should still do nothing.

@@ -3,8 +3,10 @@
  * shows the ad and parks the requested navigation in showAdEvent, or performs the navigation at
  * once when no ad may be shown. The listener set in initIntertitialAd forwards SDK callbacks to an
  * optional AdListener. On close, it resumes whichever player was on at request time, then replays
- * the parked navigation and clears it. initIntertitialAd must run first, because with
- * interstitialAd null no ad is ever shown.
+ * the parked navigation and clears it. Both paths go through one navigation routine that starts
+ * every screen from the event's own context, so the six show types behave alike whether or not an
+ * ad came first. initIntertitialAd must run first, because with interstitialAd null no ad is ever
+ * shown.
  */
 package com.lorvotia.SkyBeat.util;
 
@@ -23,6 +25,12 @@
 
     public static final String TAG="AdLoadUtils";
 
+    /**
+     * Broadcast that closes the background player; sent before types 4 to 6 open the local player
+     * after an ad has closed.
+     */
+    private static final String ACTION_CLOSE_BACKGROUND_PLAYER="com.lorvotia.SkyBeat.player.BackgroundPlayer.CLOSE";
+
     private static AdLoadUtils instance;
 
     private InterstitialAd interstitialAd;
@@ -65,8 +73,9 @@
     /**
      * Returns early when an ad for the placement is already ready, so repeated calls do not
      * reload. Otherwise it takes the SDK's shared InterstitialAd, replaces its listener and starts
-     * a load. The context passed here is captured and used on close for type 2 and for the
-     * broadcasts of types 4 to 6.
+     * a load. The context passed here is used only for loading; navigation after an ad closes
+     * runs from the parked event's own context, so a listener kept from an earlier call never
+     * starts a screen from an older context.
      */
     public void initIntertitialAd(final Context activity) {
         if (interstitialAd!=null&&interstitialAd.isReady("5097")){
@@ -113,47 +122,8 @@
                 if (showAdEvent==null){
                     return;
                 }
-                // These are the same six show types as the immediate branch of showIntertitialAd,
-                // except that types 4 to 6 here first broadcast the background player close
-                // action.
-                if (showAdEvent.getShowType()==1){
-                    UIHelper.gotoDetailNew(showAdEvent.getContext(),showAdEvent.getPlayList(),showAdEvent.getSource(),showAdEvent.isShuffed(),showAdEvent.getType());
-                }
-                if (showAdEvent.getShowType()==2){
-                    activity.startActivity(new Intent(activity,
-                            LocalPlayerActivity.class));
-                }
-
-                if (showAdEvent.getShowType()==3){
-
-                    Intent intent = new Intent(showAdEvent.getContext(), BackgroundPlayerActivity.class);
-                    showAdEvent.getContext().startActivity(intent);
-                }
-                if (showAdEvent.getShowType()==4){
-                    activity.sendBroadcast(new Intent("com.lorvotia.SkyBeat.player.BackgroundPlayer.CLOSE"));
-                    Intent intent = new Intent();
-                    intent.setClass(showAdEvent.getContext(), LocalPlayerActivity.class);
-                    intent.putExtra("PATH_LOCAL",showAdEvent.getPath());
-                    intent.putExtra("PATH_TYPE",showAdEvent.getType());
-                    showAdEvent.getContext().startActivity(intent);
-                }
-                if (showAdEvent.getShowType()==5){
-                    activity.sendBroadcast(new Intent("com.lorvotia.SkyBeat.player.BackgroundPlayer.CLOSE"));
-                    Intent intent = new Intent(showAdEvent.getContext(), LocalPlayerActivity.class);
-                    intent.putExtra("PATH_LOCAL",showAdEvent.getPath());
-                    intent.putExtra("PATH_TYPE",showAdEvent.getType());
-                    showAdEvent.getContext().startActivity(intent);
-                }
-                if (showAdEvent.getShowType()==6){
-                    activity.sendBroadcast(new Intent("com.lorvotia.SkyBeat.player.BackgroundPlayer.CLOSE"));
-                    Intent intent = new Intent(showAdEvent.getContext(), LocalPlayerActivity.class);
-                    intent.putExtra("PATH_LOCAL",showAdEvent.getPath());
-                    // Type 6 sends a fixed path type of 1 plus the playlist id, instead of the
-                    // event's own type.
-                    intent.putExtra("PATH_TYPE",1);
-                    intent.putExtra("PATH_PLAYLIST",showAdEvent.getPlaylistId());
-                    showAdEvent.getContext().startActivity(intent);
-                }
+                // After an ad, types 4 to 6 first broadcast the background player close action.
+                openShowAdEvent(showAdEvent,true);
                 // Cleared so the parked navigation runs once; the next shown ad sets it again.
                 showAdEvent=null;
             }
@@ -187,39 +157,50 @@
             if (event==null){
                 return;
             }
-            if (event.getShowType()==1){
-                UIHelper.gotoDetailNew(event.getContext(),event.getPlayList(),event.getSource(),event.isShuffed(),event.getType());
-            }
-            if (event.getShowType()==2){
-                event.getContext().startActivity(new Intent(event.getContext(),
+            // Without an ad no background player close broadcast is sent.
+            openShowAdEvent(event,false);
+        }
+    }
+
+    /**
+     * Performs the navigation an event asks for, always from the event's own context. Types 1 to 3
+     * open the detail screen, the local player and the background player. Types 4 and 5 open the
+     * local player with the event's path and type; type 6 sends a fixed path type of 1 plus the
+     * playlist id instead of the event's own type. When closeBackgroundPlayer is set, types 4 to 6
+     * first broadcast the background player close action. Other types do nothing.
+     */
+    private void openShowAdEvent(ShowAdEvent event,boolean closeBackgroundPlayer){
+        Context context=event.getContext();
+        switch (event.getShowType()){
+            case 1:
+                UIHelper.gotoDetailNew(context,event.getPlayList(),event.getSource(),event.isShuffed(),event.getType());
+                break;
+            case 2:
+                context.startActivity(new Intent(context,
                         LocalPlayerActivity.class));
-            }
-            if (event.getShowType()==3){
-                Intent intent = new Intent(event.getContext(), BackgroundPlayerActivity.class);
-                event.getContext().startActivity(intent);
-            }
-            // Types 4 and 5 build equal intents in two ways, each passing the event's path and
-            // type; unlike onAdClosed, neither sends the close broadcast.
-            if (event.getShowType()==4){
-                Intent intent = new Intent();
-                intent.setClass(event.getContext(), LocalPlayerActivity.class);
+                break;
+            case 3:
+                context.startActivity(new Intent(context, BackgroundPlayerActivity.class));
+                break;
+            case 4:
+            case 5:
+            case 6: {
+                if (closeBackgroundPlayer){
+                    context.sendBroadcast(new Intent(ACTION_CLOSE_BACKGROUND_PLAYER));
+                }
+                Intent intent = new Intent(context, LocalPlayerActivity.class);
                 intent.putExtra("PATH_LOCAL",event.getPath());
-                intent.putExtra("PATH_TYPE",event.getType());
-                event.getContext().startActivity(intent);
-            }
-            if (event.getShowType()==5){
-                Intent intent = new Intent(event.getContext(), LocalPlayerActivity.class);
-                intent.putExtra("PATH_LOCAL",event.getPath());
-                intent.putExtra("PATH_TYPE",event.getType());
-                event.getContext().startActivity(intent);
-            }
-            if (event.getShowType()==6){
-                Intent intent = new Intent(event.getContext(), LocalPlayerActivity.class);
-                intent.putExtra("PATH_LOCAL",event.getPath());
-                intent.putExtra("PATH_TYPE",1);
-                intent.putExtra("PATH_PLAYLIST",event.getPlaylistId());
-                event.getContext().startActivity(intent);
-            }
+                if (event.getShowType()==6){
+                    intent.putExtra("PATH_TYPE",1);
+                    intent.putExtra("PATH_PLAYLIST",event.getPlaylistId());
+                }else {
+                    intent.putExtra("PATH_TYPE",event.getType());
+                }
+                context.startActivity(intent);
+                break;
+            }
+            default:
+                break;
         }
     }
 
